When a refund offer push arrives while the user reply page is open, the receiver shows the notification but leaves the page as it is. The refunded offer therefore stays on screen in its old state until the user leaves and comes back. Manual and automatic offer pushes already refresh that page. A refund should do the same. It must still always show its notification, because the user has to see a refund even while looking at the list. A refund push that cannot find the page on screen must still be notified, as it is today.

The receiver routes pushes by iType. The two offer types, kNotifNumber_newRoManualOffer and kNotifNumber_newRoAutoOffer, look at activity.rightFragment. They walk from its child manager to "newcontent" and then to "content". If the fragment found there has the simple name of UserReplyPage, they call refreshByNotification on it instead of notifying. The refund branch, kNotifNumber_newRefundOffer, does nothing but call activity.showNotification with a null avatar. The comment above it says refunds always notify, whatever page is showing. So when UserReplyPage is open, a refund reaches the user as a notification while the page keeps showing stale data.

I want the refund branch to keep notifying unconditionally and, in addition, refresh an open UserReplyPage. I am not turning refunds into an exact copy of the offer branch, where an open page swallows the notification. The existing comment states the rule that refunds always notify, and a refund is something the user should hear about even while looking at the list. So for refunds the refresh is an addition, not a replacement.

The refund branch needs the same "newcontent" then "content" walk on rightFragment that the offer branch does inline. Rather than paste a fifth copy of it into the file, I am putting that walk into a small private helper, findContentPage, which takes the side fragment. The offer branch will use it too, since both branches look at the same side menu for the same page. The helper keeps the present behaviour exactly. It throws when the side fragment or its "newcontent" child is missing, and returns null when "content" is missing. That way the offer branch behaves as it does today.

I considered making the helper return null when "newcontent" is missing. That would change the offer branch, because today a missing container throws and the catch drops the push. Under a null-tolerant helper the push would reach the null check and be notified instead. That is a separate decision, and I keep it out of this change. I leave the RO request, payment and message branches as they are, since they walk leftFragment and are not part of this feature.

Because the helper can still throw, order matters in the refund branch. Today a refund is notified even if rightFragment has no "newcontent" yet, because the branch never looks there. To keep that, showNotification runs first and the lookup comes after. If the lookup throws, the outer catch logs "Notification receiver e==" with the message, and the only thing lost is the refresh. The refresh check itself tests myfragment for null and compares the simple name with equalsIgnoreCase against UserReplyPage, in the same way as the offer branch. It also logs the found fragment with the same LogUtils.i text the offer branch uses.

Two examples. Take a refund push where the right side's content page is UserReplyPage. Today the user gets one notification and the page is not touched. Afterwards the user gets the same notification, and then refreshByNotification runs on the page. Now take a refund push where the content page is something else, or "content" is empty. Today and afterwards the result is one notification and nothing more. An offer push with UserReplyPage open still gives a refresh and no notification, and an offer push with any other page still gives a notification.

Beyond the branch and the helper, two comments need mending. The class header says each route either refreshes a page or shows a notification, which is no longer true for refunds, so it gets a clause saying refunds do both and in which order. The refund comment gains the refresh and the reason the notification comes first. Nothing a caller passes changes. RootContainerActivity still constructs the receiver with itself, and the helper is private.

A test should pin down four things. A refund with UserReplyPage as content calls showNotification with a null avatar and then refreshByNotification. A refund with a different page calls only showNotification. A refund whose right side has no "newcontent" still calls showNotification before the exception is caught. The offer types keep refreshing instead of notifying when UserReplyPage is open.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that routes push notifications by the iType found in the epx object of the
  * jsonString extra. Each route either refreshes a page already on screen or shows a notification
- * through the activity. The page on screen is found by going from a side fragment's child manager
+ * through the activity; refund offers do both, notifying first and then refreshing an open
+ * UserReplyPage. The page on screen is found by going from a side fragment's child manager
  * to "newcontent" and then to "content", and comparing class simple names. RO requests are
  * batched: once the timer runs, they only raise accountRoPost. Any exception ends handling with
  * just a debug log.
@@ -130,9 +131,7 @@
             	
           	  // Offers look in rightFragment and need no login. An open UserReplyPage is
           	  // refreshed; otherwise the offer is notified.
-          	  Fragment resideMenu = activity.rightFragment;
-          	  Fragment fragment1 = resideMenu.getChildFragmentManager().findFragmentByTag("newcontent");
-          	  Fragment myfragment = fragment1.getChildFragmentManager().findFragmentByTag("content");
+          	  Fragment myfragment = findContentPage(activity.rightFragment);
           	  LogUtils.i(RootContainerActivity.TAG, "-------onReceive----myfragment-------------" + myfragment);
           	  if (myfragment != null) {
           		  String mFragmentName = myfragment.getClass().getSimpleName();
@@ -148,8 +147,17 @@
           	  
             } else if (iType == RootContainerActivity.kNotifNumber_newRefundOffer) {
             	
-              // Refund offers always notify, whatever page is showing.
+              // Refund offers always notify, whatever page is showing. An open UserReplyPage is
+              // then refreshed as well, so the refunded offer does not stay on screen in its old
+              // state. The notification comes first, so a failed page lookup only skips the
+              // refresh.
               activity.showNotification(jsonString, iType, title, message, null);
+              Fragment myfragment = findContentPage(activity.rightFragment);
+              LogUtils.i(RootContainerActivity.TAG, "-------onReceive----myfragment-------------" + myfragment);
+              if (myfragment != null && myfragment.getClass().getSimpleName()
+                      .equalsIgnoreCase(UserReplyPage.class.getSimpleName())) {
+                  ((UserReplyPage) myfragment).refreshByNotification();
+              }
               
             } else {
               
@@ -208,4 +216,14 @@
         }
     }
     
+    /**
+     * Returns the page shown under the "content" tag of the given side fragment, going through
+     * its "newcontent" child first. Like the inline lookups, it throws when the side fragment or
+     * "newcontent" is missing, and returns null when "content" is.
+     */
+    private Fragment findContentPage(Fragment sideFragment) {
+        Fragment newContent = sideFragment.getChildFragmentManager().findFragmentByTag("newcontent");
+        return newContent.getChildFragmentManager().findFragmentByTag("content");
+    }
+    
 }
